The Data Management card always tints its five sub-cards at a fixed alpha of 0.3. That value is written out separately at each sub-card. Screens that need stronger contrast, or a flatter look, cannot change it. The only way today is to edit all five spots and keep them in step.

Callers should be able to choose the tint strength when they build the card. That choice must also reach the list-item form. Anyone who does not choose must get exactly today's 0.3. A value outside 0 to 1 should be refused at construction rather than producing odd colours.

Today the column branch (index 0) draws five sub-cards through o2_2.d. Each one gets its colour from p0.o_2.b(0.3F, …), with a scheme field from the composition local behind S.n0_2.a: r for the first three and y for the last two. The header comment calls that 0.3 the alpha of each tint. Nothing outside the method can influence it. The literal is simply repeated five times, so the card's look is fixed for every screen that uses it.

The gap is small but real. The same card sits on surfaces that probably differ from screen to screen. A maintainer who wants a more visible tint on one of them has to change the class for everyone. The repetition also invites drift: changing one of the five literals and missing another gives sub-cards that no longer match.

I want the alpha to become part of the card's state, chosen when the card is built, and read in the one place where the sub-cards are drawn. Every field of this class is final and set in the constructor, and the lambda-like object is rebuilt when its inputs change. A new final float field fits that pattern directly. A mutable setter would not fit, and a composition local would be heavier than a single number warrants.

Existing callers must keep compiling and keep seeing 0.3. So the present nine-argument constructor stays with the same parameter order. Its body becomes a delegation to a new ten-argument constructor, which takes the alpha as its last parameter. The default lives in a public constant, DEFAULT_TINT_ALPHA, set to 0.3F. The old constructor passes that constant, and anyone reading the code can see where the number comes from. The positional storage quirk described in the existing Javadoc (imageFileName into onExportClick, and so on) is left exactly as it is. The new constructor repeats the same assignments and adds one more.

Validation belongs at construction. A value such as 1.5 or −0.2 is almost certainly a caller mistake, and it is better to fail where the card is created than somewhere inside drawing. I write the check as !(tintAlpha >= 0.0f && tintAlpha <= 1.0f). That rejects NaN as well, because every comparison with NaN is false. A plain range check with < and > would let NaN through. The exception is an IllegalArgumentException whose message includes the offending value. The bounds themselves are inclusive: 0 gives fully transparent sub-cards and 1 gives opaque ones. Both are legitimate if unusual choices, so I keep them.

Inside the column branch I read the field once into a local, tintAlpha, just before the first sub-card. Then I use that local in all five p0.o_2.b calls in place of 0.3F. The scheme fields stay as they are: r for the two ActionContent rows and the first CardContent, y for the second CardContent and the ComposableContent. The argument order, the key integers passed to e0.i_2.d, the flags 196608 and 25, and the corner and spacing values are all untouched. The comment above the first sub-card is adjusted so it no longer implies a fixed translucency.

The list-item branch needs attention too, or the option would silently vanish there. It builds a new DataManagementCard with index 0 to draw the column inside a full-width card. Today it calls the nine-argument constructor, so it would fall back to the default whatever the outer instance holds. I switch that call to the ten-argument constructor and pass this.tintAlpha along. The wrapped instance then tints exactly as the outer one was asked to. The recursion remains one level deep, because the inner instance still gets index 0.

The header comment now says "each at alpha 0.3", which becomes misleading. I reword it so the 0.3 is the default, state that another value in [0, 1] can be chosen, and note that the list-item form passes it on. The constructor Javadoc for the old signature gets a short sentence saying it uses the default. The new constructor gets its own Javadoc covering the extra parameter and the rejected values.

Take a card built with the old constructor and index 0. Today all five sub-cards are coloured with p0.o_2.b(0.3F, scheme.r) or p0.o_2.b(0.3F, scheme.y). After the change the same call goes through the delegation, tintAlpha is 0.3F, and the five calls receive the identical 0.3F, so nothing a user sees changes. Now take a card built with index 1 and tintAlpha 0.5F. Today that is impossible. After the change the outer branch wraps a new instance with index 0 and tintAlpha 0.5F, and every sub-card gets p0.o_2.b(0.5F, …). A card built with 1.5F throws IllegalArgumentException with "tintAlpha must be between 0 and 1, got 1.5" before any composition happens.

Other approaches suggested by the code are worse. One is separate alphas for the r-tinted and y-tinted groups. That is more configuration than anything here asks for, and it would double the constructor growth. Another is to expose the shape or spacing as well. The request is about tint strength, and those values have their own reasons, such as 12 doubling as corner size and gap.

Tests should pin down several things. The old constructor yields tintAlpha equal to DEFAULT_TINT_ALPHA. The boundaries 0 and 1 are accepted, while values just outside them and NaN throw. A card with index 1 hands its tintAlpha to the wrapped instance. That last point is easiest to check by invoking f with a scope and a recording composer if the test setup allows it; otherwise it can be checked by inspection of the constructor call. A compose UI test could also assert that all five sub-card containers receive the same colour alpha for a non-default value.

@@ -4,7 +4,8 @@
  * ComposableContent pane, all sharing syncState. Index 0 draws that column inside a card scope;
  * any other index is the list-item form, which wraps a new DataManagementCard with index 0 and the
  * same fields in a full-width card with corner size 16. The first three sub-cards are tinted from
- * scheme field r and the last two from y, each at alpha 0.3.
+ * scheme field r and the last two from y, each at the card's tint alpha. That alpha is 0.3 unless
+ * the caller picks another value in [0, 1]; the list-item form passes it on to the wrapped card.
  */
 package app.gym.ui;
 
@@ -27,14 +28,32 @@
     public final c.f onExportClick;
     public final W.R0_2 syncState;
     public final c.f onSyncClick;
+    public final float tintAlpha;
+
+    /** Alpha used for every sub-card tint when the caller does not choose one. */
+    public static final float DEFAULT_TINT_ALPHA = 0.3F;
 
     /**
      * Parameters are stored by position, not by name: imageFileName goes to onExportClick, style
      * to syncState, lastSync to importCount, sessionCount to exportCount, isSyncing to lastSync,
-     * problems to hasPending and onCategoryLongClick to gymCount.
+     * problems to hasPending and onCategoryLongClick to gymCount. The sub-cards are tinted at
+     * DEFAULT_TINT_ALPHA.
      */
     public DataManagementCard(c.f imageFileName, W.R0_2 style, c.f onSyncClick, W.a0_2 lastSync, W.a0_2 sessionCount, W.a0_2 isSyncing, W.a0_2 problems, W.a0_2 onCategoryLongClick, int i) {
+        this(imageFileName, style, onSyncClick, lastSync, sessionCount, isSyncing, problems, onCategoryLongClick, i, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Stores the parameters by the same positions as the constructor above, and tintAlpha as the
+     * alpha applied to every sub-card's scheme color. tintAlpha must lie in [0, 1]; values
+     * outside that range and NaN are rejected with an IllegalArgumentException.
+     */
+    public DataManagementCard(c.f imageFileName, W.R0_2 style, c.f onSyncClick, W.a0_2 lastSync, W.a0_2 sessionCount, W.a0_2 isSyncing, W.a0_2 problems, W.a0_2 onCategoryLongClick, int i, float tintAlpha) {
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, got " + tintAlpha);
+        }
         this.index = i;
+        this.tintAlpha = tintAlpha;
         this.onExportClick = imageFileName;
         this.syncState = style;
         this.onSyncClick = onSyncClick;
@@ -90,21 +109,23 @@
                     v.c_2.a(composer, c_2.e(modifier, largeSpacing));
                     C.d_2 shape = C.e_2.a(largeSpacing);
                     W.S0_2 colorSchemeKey = S.n0_2.a;
-                    // One card per action, tinted with a translucent scheme color
-                    o2_2.d(null, shape, o2_2.m(p0.o_2.b(0.3F, ((S.m0_2) composer.j(colorSchemeKey)).r), composer, 0), null,
+                    // One card per action, tinted with a scheme color at the card's tint alpha;
+                    // all five sub-cards share the same alpha so they stay visually matched.
+                    float tintAlpha = this.tintAlpha;
+                    o2_2.d(null, shape, o2_2.m(p0.o_2.b(tintAlpha, ((S.m0_2) composer.j(colorSchemeKey)).r), composer, 0), null,
                             e0.i_2.d(669316531, new ActionContent(this.onExportClick, this.syncState, 0), composer), composer, 196608, 25);
                     float smallSpacing = 8;
                     v.c_2.a(composer, c_2.e(modifier, smallSpacing));
-                    o2_2.d(null, C.e_2.a(largeSpacing), o2_2.m(p0.o_2.b(0.3F, ((S.m0_2) composer.j(colorSchemeKey)).r), composer, 0), null,
+                    o2_2.d(null, C.e_2.a(largeSpacing), o2_2.m(p0.o_2.b(tintAlpha, ((S.m0_2) composer.j(colorSchemeKey)).r), composer, 0), null,
                             e0.i_2.d(1749179036, new ActionContent(this.onSyncClick, this.syncState, 1), composer), composer, 196608, 25);
                     v.c_2.a(composer, c_2.e(modifier, smallSpacing));
-                    o2_2.d(null, C.e_2.a(largeSpacing), o2_2.m(p0.o_2.b(0.3F, ((S.m0_2) composer.j(colorSchemeKey)).r), composer, 0), null,
+                    o2_2.d(null, C.e_2.a(largeSpacing), o2_2.m(p0.o_2.b(tintAlpha, ((S.m0_2) composer.j(colorSchemeKey)).r), composer, 0), null,
                             e0.i_2.d(-879914565, new CardContent(this.importCount, this.exportCount, this.syncState, 0), composer), composer, 196608, 25);
                     v.c_2.a(composer, c_2.e(modifier, smallSpacing));
-                    o2_2.d(null, C.e_2.a(largeSpacing), o2_2.m(p0.o_2.b(0.3F, ((S.m0_2) composer.j(colorSchemeKey)).y), composer, 0), null,
+                    o2_2.d(null, C.e_2.a(largeSpacing), o2_2.m(p0.o_2.b(tintAlpha, ((S.m0_2) composer.j(colorSchemeKey)).y), composer, 0), null,
                             e0.i_2.d(785959130, new CardContent(this.lastSync, this.hasPending, this.syncState, 1), composer), composer, 196608, 25);
                     v.c_2.a(composer, c_2.e(modifier, smallSpacing));
-                    o2_2.d(null, C.e_2.a(largeSpacing), o2_2.m(p0.o_2.b(0.3F, ((S.m0_2) composer.j(colorSchemeKey)).y), composer, 0), null,
+                    o2_2.d(null, C.e_2.a(largeSpacing), o2_2.m(p0.o_2.b(tintAlpha, ((S.m0_2) composer.j(colorSchemeKey)).y), composer, 0), null,
                             e0.i_2.d(-1843134471, new ComposableContent(8, this.gymCount, this.syncState), composer), composer, 196608, 25);
                     composer.p(true);
                     break;
@@ -119,8 +140,9 @@
                 E3.k_2.e(item, "$this$item");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The recursion is one level deep: the wrapped instance is built with index 0,
-                    // so it takes the column branch rather than this one.
-                    o2_2.d(c_2.d(i0.o_2.a, 1.0f), C.e_2.a(16), null, null, e0.i_2.d(-101007717, new DataManagementCard(this.onExportClick, this.syncState, this.onSyncClick, this.importCount, this.exportCount, this.lastSync, this.hasPending, this.gymCount, 0), composer2), composer2, 196614, 28);
+                    // so it takes the column branch rather than this one. The tint alpha is
+                    // passed on so the list-item form draws its sub-cards the same way.
+                    o2_2.d(c_2.d(i0.o_2.a, 1.0f), C.e_2.a(16), null, null, e0.i_2.d(-101007717, new DataManagementCard(this.onExportClick, this.syncState, this.onSyncClick, this.importCount, this.exportCount, this.lastSync, this.hasPending, this.gymCount, 0, this.tintAlpha), composer2), composer2, 196614, 28);
                     break;
                 } else {
                     composer2.Q();
